BitmapPainter decodes its packed values in several places by hand. The constructor check repeats the same shift-and-mask casts for each half of srcOffset and srcSize, so the condition is one long line that is hard to check against the comment above it. onDraw reads the scope size twice and copies fields into locals only to pass them on. toString spells out the mapping from filter quality codes to names inline, while the constructor default relies on a bare 1. I would like each of these decodings written once and named, with no change in behaviour.

BitmapPainter takes two packed longs, srcOffset and srcSize. Each holds x or width in the high 32 bits and y or height in the low 32 bits. The constructor validates them. It pulls the offset halves into two locals called l and l1, but it does not do the same for the size. The size halves are cast out again inside the condition, and each one appears twice: once for the sign check and once for the bound against the bitmap. The result is a single long line with six comparisons and four copies of the same two casts. Reading the rule off that line takes effort. The comment above it states the rule plainly, but checking the line against the comment means matching parentheses by eye.

The cause is simply that there is no named way to read a half of a packed pair in this class. The constructor writes the shift or the mask inline each time it needs a half. I want two small private static helpers, one for the high half and one for the low half, each with a comment saying which part of the pair it reads. They are the same two expressions the constructor already uses, (int) (packed >> 32) and (int) (packed & 0xFFFFFFFFL), so the values they produce cannot differ from today's.

With those helpers in place, the constructor can name all four parts up front as offsetX, offsetY, width and height. The condition can then be laid out over two lines: the four sign checks first, then the two bounds against image.bitmap.getWidth() and getHeight(). The order of the comparisons stays as it is. The exception type and its message "Failed requirement." also stay. Everything is evaluated before any field except image, srcOffset, srcSize and filterQuality is assigned, just as before.

I also considered adding accessor methods for offset and size parts on the class, or moving the decoding into IntOffsetBits and IntSizeBits. Both of those live elsewhere or widen the class's surface. Private static helpers keep the change inside this class and touch nothing that callers see.

Here is an example. With a 100 by 50 bitmap, srcOffset 0 and srcSize (100 << 32) | 50, today's line computes l = 0, l1 = 0, a width of 100 and a height of 50, and passes. The new lines compute offsetX = 0, offsetY = 0, width = 100 and height = 50, and pass as well. With srcSize (101 << 32) | 50, the old line throws because 101 exceeds getWidth(). The new line throws at width > image.bitmap.getWidth() for the same reason. A low half with bit 31 set, such as 0x80000000L, casts to a negative int under both forms and is rejected by the sign check either way. Both callers I know of pass 0L for the offset and the bitmap's own width and height for the size, so they keep passing.

The second awkward spot is the filter quality. The constructor sets filterQuality to a bare 1 and needs a comment to explain that this means "Low". toString then has a five-branch if chain, comparing the same local against 0, 1, 2 and 3 to pick a name, and assigning it to a String declared at the top of the method. These are two halves of one mapping that are only held together by comments. I want four private constants for the codes 0 to 3 and one private static method that turns a code into its name. The constructor then reads filterQuality = FILTER_QUALITY_LOW, which says what it means without a comment. toString asks the helper for the name.

Inside the name helper I keep RenderUtils.valueEquals for the comparisons instead of switching to a switch statement or ==. The class already compares quality codes through that call, and equals uses it for filterQuality too. Keeping it means the mapping decides exactly as before, whatever valueEquals does beyond plain equality. The helper returns early on each match and falls through to "Unknown". That is the same result as the old else branch. filterQuality is a public mutable field, so values outside 0 to 3 can occur. For example, quality 7 printed "Unknown" before and prints "Unknown" now, and quality 1 prints "Low" in both.

toString itself becomes a single builder chain. Today it holds two references, stringBuilder and stringBuilder2, that point to the same builder, and it appends the quality name and the closing parenthesis on a separate line after the if chain. Folding everything into one chain ending in toString() keeps the same appends in the same order. That includes the (Object) casts on the two format calls, so append resolves to the same overload as today. The output text is unchanged character for character. For example, a painter over that 100 by 50 bitmap still prints "BitmapPainter(image=" followed by the image, the formatted offset and size, ", filterQuality=Low" and ")".

The third spot is onDraw. It calls drawScope.getSize() twice, once for each float half, and then copies opacity, appliedColorFilter and filterQuality into locals named f, colorFilter and quality just to hand them to DrawScope.drawImage. I want to read the size once into a local and pass the three fields straight through. The rounding keeps Math.round on each unpacked float, so a 10.4 by 20.6 scope still becomes 10 by 21, as the comment says. The argument order to drawImage and the trailing 328 stay exactly as they are. The types are also unchanged: appliedColorFilter is a ColorFilter, as the var local was, so overload resolution does not move.

One thing to keep an eye on is whether getSize() might change between the two reads. A draw scope's size should not change in the middle of a single onDraw, so reading it once is probably what was intended all along. Even so, I read it right after drawScope is fetched, where the first of the two old reads happened.

I am leaving equals and hashCode alone. They already have their own comments about leaving opacity and the color filter out, and nothing in them repeats the unpacking or the quality mapping. Their comparisons go through IntOffsetBits, IntSizeBits and HashHelper, not through hand-written casts, so the new helpers have no place there.

Nothing public changes. The constructor signature, the fields, the overridden methods and their results are all as before. The new constants and helpers are private. The header comment about how the longs are packed stays true, and the helper comments repeat that layout where the decoding now lives. The old comment on the default quality becomes unnecessary once the constant names it. I move the toString comment about qualities 0 to 3 onto the helper, where the mapping now sits.

A test should pin down the constructor's boundaries against a known bitmap. A size equal to the bitmap passes. One more in width, or one more in height, throws IllegalArgumentException with "Failed requirement.". A negative part in either half of either long throws. toString should be checked for each quality from 0 to 3 and for an out-of-range value, and for the exact full string of a default painter. For drawing, a fractional scope size such as 10.4 by 20.6 should reach drawImage as 10 by 21, along with the painter's current opacity, color filter and quality.

@@ -27,6 +27,11 @@
 import hashing.HashHelper;
 
 public final class BitmapPainter extends Painter{
+    private static final int FILTER_QUALITY_NONE = 0;
+    private static final int FILTER_QUALITY_LOW = 1;
+    private static final int FILTER_QUALITY_MEDIUM = 2;
+    private static final int FILTER_QUALITY_HIGH = 3;
+
     public ColorFilter appliedColorFilter;
     public final AndroidImageBitmap image;
     public final long srcOffset;
@@ -39,14 +44,16 @@
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
-        // The default quality 1 prints as "Low" in toString.
-        this.filterQuality = 1;
-        int l = (int) (srcOffset>>32);
-        int l1 = (int) (srcOffset& 0xFFFFFFFFL);
+        this.filterQuality = FILTER_QUALITY_LOW;
+        int offsetX = unpackHigh(srcOffset);
+        int offsetY = unpackLow(srcOffset);
+        int width = unpackHigh(srcSize);
+        int height = unpackLow(srcSize);
         // The offset and size parts must not be negative, and the width and height must not exceed
         // the bitmap's; for example, with a 100x50 bitmap a size of (100,50) passes and (101,50)
         // throws.
-        if (l < 0 || l1 < 0 || ((int)(srcSize>>32)) < 0 || ((int)(srcSize & 0xFFFFFFFFL)) < 0 || (((int)(srcSize>>32)) > image.bitmap.getWidth()) || (((int)(srcSize & 0xFFFFFFFFL)) > image.bitmap.getHeight())){
+        if (offsetX < 0 || offsetY < 0 || width < 0 || height < 0
+            || width > image.bitmap.getWidth() || height > image.bitmap.getHeight()){
             throw new IllegalArgumentException("Failed requirement.");
         }
 
@@ -79,12 +86,10 @@
         CanvasDrawScope drawScope = scope.canvasDrawScope;
         // The target size is the scope size rounded to whole pixels; for example, 10.4 by 20.6
         // becomes 10 by 21.
+        long scopeSize = drawScope.getSize();
         long size = IntSizeBits.packInts(
-            Math.round(InlineClassHelperKt.unpackFloat1(drawScope.getSize())),
-            Math.round(InlineClassHelperKt.unpackFloat2(drawScope.getSize())));
-        float f = this.opacity;
-        var colorFilter = this.appliedColorFilter;
-        var quality = this.filterQuality;
+            Math.round(InlineClassHelperKt.unpackFloat1(scopeSize)),
+            Math.round(InlineClassHelperKt.unpackFloat2(scopeSize)));
 
         DrawScope.drawImage(
             scope,
@@ -92,9 +97,9 @@
             this.srcOffset,
             this.srcSize,
             size,
-            f,
-            colorFilter,
-            quality,
+            this.opacity,
+            this.appliedColorFilter,
+            this.filterQuality,
             328);
 
     }
@@ -128,30 +133,35 @@
 
     @Override
     public String toString(){
-        StringBuilder stringBuilder = new StringBuilder("BitmapPainter(image=");
-        String str ;
-        StringBuilder stringBuilder2= stringBuilder.append(this.image)
-        .append(", srcOffset=")
-        .append((Object) IntOffsetBits.format(this.srcOffset))
-        .append(", srcSize=")
-        .append((Object) IntSizeBits.format(this.srcSize))
-        .append(", filterQuality=");
+        return new StringBuilder("BitmapPainter(image=")
+            .append(this.image)
+            .append(", srcOffset=")
+            .append((Object) IntOffsetBits.format(this.srcOffset))
+            .append(", srcSize=")
+            .append((Object) IntSizeBits.format(this.srcSize))
+            .append(", filterQuality=")
+            .append(filterQualityName(this.filterQuality))
+            .append(')')
+            .toString();
+    }
 
-        var quality = this.filterQuality;
-        // Qualities 0 to 3 map to names, and any other value prints as "Unknown".
-        if(RenderUtils.valueEquals(quality,0)){
-            str = "None";
-        }else if(RenderUtils.valueEquals(quality,1)){
-            str = "Low";
-        }else if(RenderUtils.valueEquals(quality,2)){
-            str = "Medium";
-        }else if(RenderUtils.valueEquals(quality,3)){
-            str = "High";
-        }else {
-            str = "Unknown";
-        }
-        stringBuilder2.append(str).append(')');
-        return stringBuilder.toString();
+    // Reads the x or width part of a packed pair, kept in the high 32 bits.
+    private static int unpackHigh(long packed){
+        return (int) (packed >> 32);
+    }
+
+    // Reads the y or height part of a packed pair, kept in the low 32 bits.
+    private static int unpackLow(long packed){
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // Qualities 0 to 3 map to names, and any other value prints as "Unknown".
+    private static String filterQualityName(int quality){
+        if(RenderUtils.valueEquals(quality,FILTER_QUALITY_NONE)) return "None";
+        if(RenderUtils.valueEquals(quality,FILTER_QUALITY_LOW)) return "Low";
+        if(RenderUtils.valueEquals(quality,FILTER_QUALITY_MEDIUM)) return "Medium";
+        if(RenderUtils.valueEquals(quality,FILTER_QUALITY_HIGH)) return "High";
+        return "Unknown";
     }
 
 
